If a selected coupon's amount is not a usable number (missing, not numeric, negative, NaN or infinite), the order total goes wrong. A missing or non-numeric amount makes the calculation give up and keep whatever total was last shown, even though the coupon ID is still sent with the order. Moving the bonus slider then no longer changes the total. A negative amount raises the total instead of lowering it.

Such a coupon should be treated like one that cannot be used: drop it, tell the user, and keep the total in step with what is submitted. A coupon page result that arrives without a coupon should count as no coupon.

Today `recalculateTotal` is the only place that applies a coupon. When `selectedCoupon` is set, it calls `Float.parseFloat(selectedCoupon.getCouponAmount())` inside a try block. A type 2 coupon is checked against `shippingFee` and dropped when it exceeds the fee. Any other coupon type is subtracted from goods + bonus + shipping, with the result floored at 0. The catch block only prints the stack trace, and then `updateTotal()` runs anyway. So when the amount cannot be parsed, `totalPrice` keeps the value it had before the call, and the screen shows that old value as if it were current.

That is worse than a wrong display, because the coupon is not cleared on that path. `selectedCoupon` stays set, `couponAmountText` shows whatever string came back with "元" appended, and `submitOrder` sends the coupon ID together with a `totalPrice` that never took the coupon into account. Every later recalculation hits the same exception. Moving the bonus seek bar goes through `updateBonus`, which stores the new `bonusAmount` and calls `recalculateTotal`, which throws again and leaves the total frozen.

Here is an example. Goods are 28, bonus 5 and shipping 6, and the user picks a type 1 coupon whose amount is "abc". The total was 39 before the pick and stays 39. If the bonus is then moved to 10, the correct no-coupon total is 44, but the total still shows 39, and the order goes out with "39.00" and the coupon ID attached.

A negative amount parses without any complaint. A type 1 coupon of "-3" gives 28 + 5 + 6 - (-3) = 42, so the coupon raises the price. Neither the type 2 check nor the floor at 0 catches this. The floor only guards the low end, and the type 2 check tests shipping minus amount against 0, which a negative amount always passes. "NaN" and "-Infinity" also parse, and they turn the total into something `String.format("%.2f", ...)` prints as text rather than as a price.

The code already has a pattern for a coupon that cannot be applied. In the type 2 branch it resets `couponAmountText` to "0元", nulls `selectedCoupon`, shows the toast "优惠券不可用" and falls back to the full total. I want an unusable amount handled the same way. The user already knows that message, and it keeps the invariant that a coupon left in `selectedCoupon` is always reflected in `totalPrice`. The other option would be to keep the coupon but count it as worth 0. I reject that: the coupon ID would still go to the server with a total that ignores it, which is the mismatch I am trying to remove.

To do that cleanly I read the amount once, before any branching, in a small helper. The helper returns the parsed float, or -1 when the string is null, not numeric, NaN, infinite or negative. A second helper performs the three drop steps that the type 2 branch does today, so both reasons for dropping share one piece of code. `recalculateTotal` then computes the full sum goods + bonus + shipping once. It returns early when there is no coupon, and branches on invalid amount, type 2 and everything else. The arithmetic for valid coupons stays the same. The full sum is formed left to right in float as before, and the coupon amount is subtracted from it. So a type 2 coupon of "4" still gives 28 + 5 + 6 - 4 = 35, and a type 1 coupon of "10" on goods of 8 with no bonus or shipping still floors -2 to 0.

The exception handling moves with the parse. The helper catches the exception, prints the stack trace as the current code does, and returns -1. `getCouponType()` is now read outside a try block. It is compared with `==` to an int literal today, so it is probably a primitive, and nothing new can throw there.

The result path also matters. In `onActivityResult`, a `RESULT_OK` for the coupon request immediately does `selectedCoupon.getCouponAmount()+"元"`. A result that carries no `selectedCoupon` extra, or no intent at all, would crash there before the total is even touched. I want a `RESULT_OK` without a coupon to mean no coupon: text "0元", then a recalculation that takes the no-coupon path. The non-OK branch keeps its present behaviour of clearing any earlier coupon, since that is a separate decision from this fix. Its comment about what the recalculation can drop needs to mention the unusable amount as well, or it becomes incomplete.

Two other places compute the total by hand: the end of `renderProducts` and the end of `addFeeRows`. Each writes goods + bonus + shipping straight into `totalPrice` and calls `updateTotal()`. Both run during `onCreate`, before any coupon can be chosen, so today they produce the same number that `recalculateTotal` would. I still route them through `recalculateTotal`. That way one formula decides the total and the coupon rule cannot be bypassed if the order of those calls ever changes. With `selectedCoupon` null, the new path does exactly what those lines do now. In `addFeeRows`, `updateBonus()` has just run, so the extra call is harmless. In `renderProducts`, `bindViews` has already bound `bonusText` and `totalText`, so nothing new can fail.

`CheckBeforePayCallback` is something I know of the program: it calls `activity.updateTotal()` after the pre-pay check. It probably sets the shipping fee and total itself before that call, and it never sees a coupon, because the coupon list only exists once that response has arrived. Nothing about it changes here. `BonusSeekListener` still reaches the total through `updateBonus`, and the three submit listeners still call `submitOrder`, whose signature and argument order stay the same.

What callers and users will notice is limited to coupons with unusable amounts. Such a coupon is now cleared with the same toast as an oversized shipping coupon, and its ID is no longer submitted. The total always equals goods + bonus + shipping after that. A `RESULT_OK` without a coupon no longer throws and instead leaves the page with no coupon. For every valid coupon, the totals, texts and submitted values are the same as now.

I also update the javadoc on `selectedCoupon` and the coupon part of the `submitOrder` javadoc. Both should say that whatever coupon remains has passed these checks, so a reader of `submitOrder` knows the coupon ID and `totalPrice` agree.

A test should cover the following cases. A type 1 coupon with amount "abc" is cleared: the text becomes "0元" and the total equals goods + bonus + shipping. After that, moving the bonus from 5 to 10 changes 39 to 44. A coupon of "-3" is dropped rather than giving 42. "NaN" and "Infinity" are dropped. Valid type 1 and type 2 coupons give the same totals as today, including the 0 floor and the case where a type 2 coupon larger than the shipping fee is dropped. A `RESULT_OK` with a null intent or without the extra leaves no coupon and shows "0元".

@@ -89,7 +89,10 @@
 	SeekBar bonusSeekBar;
 	/** 收货 地址 */
 	AddressListResp.AddressItem address;
-	/** 优惠券 */
+	/**
+	 * 优惠券. recalculateTotal clears it whenever its amount cannot be applied, so a coupon left
+	 * here is always reflected in totalPrice.
+	 */
 	private CouponListResp.CouponListItem selectedCoupon;
 	
 	/**
@@ -221,9 +224,8 @@
 
 		updateBonus();
 		// Shipping is still 0 at this point; the callback replaces it once the check response
-		// arrives.
-		totalPrice = goodsPrice + bonusAmount+shippingFee;
-		updateTotal();
+		// arrives. The total goes through the same rule as every later change.
+		recalculateTotal();
 	}
 
 	/** 订单初始信息 */
@@ -309,8 +311,7 @@
 		goodsPriceText.setText(String.format("￥%.2f", goodsPrice));
 
 		// Calculate total price.
-		totalPrice = goodsPrice + bonusAmount+shippingFee;
-		updateTotal();
+		recalculateTotal();
 	}
 
 	/**
@@ -338,39 +339,62 @@
 
 	private void recalculateTotal() {
 		// Without a coupon the total is goods + bonus + shipping, for example 28 + 5 + 6 = 39.
+		float fullTotal = goodsPrice + bonusAmount+shippingFee;
 		if (selectedCoupon == null) {
-			totalPrice = goodsPrice + bonusAmount+shippingFee;
+			totalPrice = fullTotal;
 			updateTotal();
-		} else {
-			try {
-				// Type 2 applies only against shipping. For example, a coupon of 10 with shipping
-				// 6 gives 6 - 10 < 0. The coupon is then dropped, and the total and submitOrder keep
-				// the full shipping fee.
-				if(selectedCoupon.getCouponType()==2){
-					if(shippingFee-Float.parseFloat(selectedCoupon.getCouponAmount())<0){
-						couponAmountText.setText("0元");
-						selectedCoupon=null;
-						showToast("优惠券不可用");
-						totalPrice = goodsPrice + bonusAmount+shippingFee;
-					}else{
-						totalPrice = goodsPrice + bonusAmount+shippingFee
-								- Float.parseFloat(selectedCoupon.getCouponAmount());
-					}
-				}else{
-				// Other coupon types reduce the whole sum, floored at 0: goods 8, bonus 0,
-				// shipping 0 and a coupon of 10 give -2, which is shown as 0.
-				totalPrice = goodsPrice + bonusAmount+shippingFee
-						- Float.parseFloat(selectedCoupon.getCouponAmount());
-				if(totalPrice<=0){
-					totalPrice=0;
-				}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			updateTotal();
-		}
+			return;
+		}
+
+		// A coupon whose amount is not a usable number is dropped, so the total never keeps an
+		// older value while the coupon ID would still be submitted.
+		float couponAmount = readCouponAmount(selectedCoupon);
+		if (couponAmount < 0) {
+			dropCoupon();
+			totalPrice = fullTotal;
+		} else if(selectedCoupon.getCouponType()==2){
+			// Type 2 applies only against shipping. For example, a coupon of 10 with shipping
+			// 6 gives 6 - 10 < 0. The coupon is then dropped, and the total and submitOrder keep
+			// the full shipping fee.
+			if(shippingFee-couponAmount<0){
+				dropCoupon();
+				totalPrice = fullTotal;
+			}else{
+				totalPrice = fullTotal - couponAmount;
+			}
+		}else{
+			// Other coupon types reduce the whole sum, floored at 0: goods 8, bonus 0,
+			// shipping 0 and a coupon of 10 give -2, which is shown as 0.
+			totalPrice = fullTotal - couponAmount;
+			if(totalPrice<=0){
+				totalPrice=0;
+			}
+		}
+
+		updateTotal();
+	}
+
+	/**
+	 * Returns the coupon amount, or -1 when it is missing, not a number, infinite or negative.
+	 */
+	private float readCouponAmount(CouponListItem coupon) {
+		try {
+			float amount = Float.parseFloat(coupon.getCouponAmount());
+			if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+				return -1;
+			}
+			return amount;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/** Clears the selected coupon and tells the user it cannot be used. */
+	private void dropCoupon() {
+		couponAmountText.setText("0元");
+		selectedCoupon=null;
+		showToast("优惠券不可用");
 	}
 
 	/**
@@ -401,7 +425,8 @@
 
 	/**
 	 * Sends the current state: totalPrice as a two-decimal string, delivery mode, shop account,
-	 * products, the trimmed remark or empty, address ID, bonus, coupon ID or empty, shipping fee
+	 * products, the trimmed remark or empty, address ID, bonus, coupon ID or empty (a coupon whose
+	 * amount could not be applied has already been dropped by recalculateTotal), shipping fee
 	 * and cart mode. address must be non-null; each dialog that leads here is shown only after
 	 * onClick has checked it.
 	 */
@@ -541,13 +566,15 @@
 			
 		case couponRequestCode:
 			// A new coupon replaces any previous one and the total is recomputed; that step can
-			// still drop a shipping-only coupon that exceeds the fee.
+			// still drop a shipping-only coupon that exceeds the fee, or any coupon whose amount
+			// is not a usable number. A RESULT_OK that carries no coupon counts as no coupon.
 			if(resultCode == RESULT_OK){
 				// Get current coupon.
-				this.selectedCoupon = ((CouponListItem) data
+				this.selectedCoupon = data == null ? null : ((CouponListItem) data
 						.getSerializableExtra("selectedCoupon"));
 
-				this.couponAmountText.setText(selectedCoupon.getCouponAmount()+"元");
+				this.couponAmountText.setText(selectedCoupon == null ? "0元"
+						: selectedCoupon.getCouponAmount()+"元");
 				recalculateTotal();
 			} else {
 				// Any other return, such as backing out of the coupon page, also clears a coupon
